The side ad has two styles, but only the wall style gets out of the way when the reader scrolls deep into a list or topic. The double-guide (sliding door) style stays pinned at the right edge however far the list has scrolled, even though the same scroll threshold is already worked out for the manager. The double-guide style should follow the same rule as the wall style. Outside the pregnancy home position it should disappear once the scroll offset reaches the threshold, and come back when the offset drops below it. The threshold rule itself should stay as it is.

The constructor fixes `scrollThreshold` as the screen height times `padding_disappear`, or times 2 when that setting is 0. Only the wall path ever reads it. In `showBesideWall`, for every position except `PREGNANCY_HOME`, a listener is registered under key -10000. On each `onScrollChanged` it compares `getListScrollOffset()` with the threshold. It sets `scrolledPastThreshold` and calls `hideIfReady` or `showDelayed` on the wall view. On `onScrollFinish` it shows the view again unless the last change was past the threshold. `showDoubleGuide` registers nothing, and a comment in it says so. That view therefore ignores scrolling entirely, although the threshold applies to it just as well.

I want both styles to decide "past the threshold" the same way. The wall listener's test is `scrollY >= scrollThreshold && scrollThreshold > 0`. I move it into a small private helper, `isPastThreshold(int scrollY)`, and call it from both listeners. Copying the expression into a second listener would let the two drift apart. The helper keeps the exact bounds: an offset equal to the threshold counts as past, and a threshold of 0 or less never hides anything. The wall style's behaviour does not change.

For the double-guide view I register the same kind of listener, under the same key -10000 and behind the same `PREGNANCY_HOME` exclusion. The home position keeps its fixed side ad in both styles. Reusing the key is deliberate. `show` picks exactly one style per request, so whichever style is shown owns the container's scroll listener, and a later show in the same container replaces it rather than stacking a second one. The listener also reuses the `scrolledPastThreshold` field. `CRController.getBesideCRManager` builds a fresh manager for every call, so that field is never shared between two live ads.

The wall view has its own `hideIfReady` and `showDelayed` methods, but I don't want to assume the double-guide view has anything like them. It is added to the container with `addView`, so it is a `View`, and `setVisibility` is enough. I use `View.GONE` to hide and `View.VISIBLE` to show. That needs an import of `android.view.View`, which the file does not have yet. GONE rather than INVISIBLE is fine here. The view sits alone in a wrap-content RelativeLayout slot at the right edge, so nothing else depends on its measured size.

I register the listener right after the double-guide view is constructed and before `setup`. The listener only acts on later scroll callbacks, so the order does not matter. It also lets me anchor the change on the unique constructor line instead of the layout-params lines, which repeat in both methods. The view variable is final and assigned from a constructor, so the null checks the wall listener carries are not needed. I leave `isWithinLimit`, the click and close reports and the layout rules alone. The file header comment says only the wall style has a scroll listener, and the comment inside `showDoubleGuide` says the view does not hide on scrolling. Both become false, so I rewrite them.

Take a 1920-pixel screen with `padding_disappear` 0, which gives a threshold of 3840. With a double-guide ad on a list and an offset of 4000, the view stays visible today. With the new listener, `isPastThreshold(4000)` is true, the flag is set and the view goes GONE. When scrolling stops at that offset, `onScrollFinish` leaves it hidden. At an offset of 1000 the view is VISIBLE under both the old and new code. If the reader scrolls back from 4000 to 1000, the view reappears on the next `onScrollChanged`. At an offset of exactly 3840 it hides, matching the wall style's `>=`.

One edge case: on a `PREGNANCY_HOME` request nothing is registered, so the double-guide view behaves there exactly as it does today. For a RecyclerView-attached request the show report still comes from the scroll path elsewhere, probably through other listeners in the same map under different keys. The key -10000 is the one the wall style already used, so I expect no clash, though that is worth checking in `CRRequestConfig`.

A test should pin down the following for both styles. With a positive threshold, an offset at or above it hides the view and an offset below it shows it again. `onScrollFinish` after a past-threshold change keeps the view hidden. A non-positive threshold never hides it. A `PREGNANCY_HOME` request registers no listener.

@@ -3,12 +3,15 @@
  * It keeps a per-day count of shows for the list and detail side positions in preferences. Each
  * show first passes isWithinLimit, which resets the counter on a new day and records the time; it
  * then either raises the count or, once the configured daily limit is reached, clears the
- * container. For the wall style outside PREGNANCY_HOME, a scroll listener hides the view once the
- * list has scrolled past a threshold measured in screen heights, and shows it again otherwise.
+ * container. For either style outside PREGNANCY_HOME, a scroll listener hides the view once the
+ * list has scrolled past a threshold measured in screen heights, and shows it again otherwise. The
+ * wall view uses its own hide and show methods; the double-guide view is simply made gone or
+ * visible.
  */
 package com.quavolix.crsdk.manager;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.quavolix.crsdk.CRController;
@@ -194,7 +197,7 @@
                         LogUtils.debug(TAG, "--> scrollY:" + scrollY);
                         // Example: with a threshold of 3840, an offset of 4000 hides the view and
                         // an offset of 1000 shows it; a threshold of 0 or less never hides it.
-                        if (scrollY >= scrollThreshold && scrollThreshold > 0) {
+                        if (isPastThreshold(scrollY)) {
                             // 超越阈值,隐藏
                             scrolledPastThreshold = true;
                             if (besideWallCRView != null) {
@@ -250,9 +253,40 @@
         try {
             oCrRequestConfig.getContainerLayout().removeAllViews();
 
-            // Unlike the wall style, this one registers no scroll listener, so the view does not
-            // hide on scrolling.
+            // Like the wall style, this one hides on scrolling past the threshold, except on
+            // PREGNANCY_HOME.
             final DoubleGuideBesideCrView doubleGuideBesideCrView = new DoubleGuideBesideCrView(context);
+            if (oCrRequestConfig.getPositionIdValue() != CR_ID.PREGNANCY_HOME.value()) {
+                // 不是首页请求，进行滚动监听
+                oCrRequestConfig.putListViewStatusListener(-10000, new OnListViewStatusListener() {
+                    @Override
+                    public void onScrollStart() {
+
+                    }
+
+                    @Override
+                    public void onScrollFinish() {
+                        if (!scrolledPastThreshold) {
+                            // 只要没有超越阈值,显示
+                            doubleGuideBesideCrView.setVisibility(View.VISIBLE);
+                        }
+                    }
+
+                    @Override
+                    public void onScrollChanged() {
+                        int scrollY = oCrRequestConfig.getListScrollOffset();
+                        if (isPastThreshold(scrollY)) {
+                            // 超越阈值,隐藏
+                            scrolledPastThreshold = true;
+                            doubleGuideBesideCrView.setVisibility(View.GONE);
+                        } else {
+                            // 没越阈值,显示
+                            scrolledPastThreshold = false;
+                            doubleGuideBesideCrView.setVisibility(View.VISIBLE);
+                        }
+                    }
+                });
+            }
             // Reads both the big and the small image from getFloat_img(); stay_seconds is passed
             // to the view as given.
             doubleGuideBesideCrView.setup(crModel.getFloat_img().getBig_img(), crModel.getFloat_img().getSmall_img(),
@@ -309,6 +343,14 @@
     }
 
     /**
+     * 滚动距离是否超越阈值. An offset equal to the threshold counts as past; a threshold of 0 or
+     * less never counts as passed.
+     */
+    private boolean isPastThreshold(int scrollY) {
+        return scrollY >= scrollThreshold && scrollThreshold > 0;
+    }
+
+    /**
      * 清除布局
      *
      * @param crModel
